The dish category list can only be highlighted by a tap. The binding screen therefore cannot preselect a category when data arrives, restore the one the user had before, or clear the highlight. It also has no way to ask which category is selected now, except by tracking the taps itself.

The adapter should let a caller set or clear the highlighted category from code, without firing the item-click callback. It should also report the selected index and the selected category. An invalid index should fail loudly, not highlight nothing without saying so.

Today the adapter keeps the highlight in the private field selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that writes to it is the click listener attached in onBindViewHolder. On a tap, that listener notifies the previously selected row if there is one, stores the captured position and notifies that row. It then calls mDishClickListener.OnRecyclerViewItemClick with mRecyclerView, the view and the tag position. Nothing public reads or writes selectedPosition, so the highlight is entirely tap-driven and cannot be seen from outside.

That is a real gap for the one caller I know of. The binding screen creates the adapter, gives it the RecyclerView and itself as listener, then calls setDataList with the categories from the response. After that it cannot say "start with the first category highlighted". It cannot put back a selection after recreating the list, and it cannot drop the highlight when it resets its own state. To know which category is active, it has to keep its own copy of the last clicked index, which can drift from the adapter's.

I want three public operations on the adapter. setSelectedPosition moves the highlight to an index, or clears it when given NO_POSITION. getSelectedPosition returns the raw index. getSelectedCategory returns the bean behind the highlight, or null. Setting the selection from code deliberately does not call mDishClickListener. The caller already knows what it asked for, and firing the callback would make a preselect look like a user tap, which would probably trigger whatever loading the screen does on a click.

The highlight move itself should not be written twice. I take the body of the click handler that rebinds the old row, stores the new index and rebinds the new row, and put it in a private moveSelection helper. Both the tap and setSelectedPosition go through it. The helper records the previous value, assigns the new one, and calls notifyItemChanged on the previous row when it is not NO_POSITION and differs from the new one. It then calls notifyItemChanged on the new row when that is not NO_POSITION. The click handler keeps calling the listener afterwards with the same arguments, so what the listener receives does not change.

One small difference in the tap path is worth checking. When the selected row is tapped again, the old code called notifyItemChanged twice for the same position. The helper calls it once, because previous equals position. Both forms only schedule a rebind of that row, so the row ends up bound the same way, and the comment in onClick that says tapping the selected row again just rebinds it stays true. Assigning selectedPosition before notifying the old row, where the old code notified first, makes no difference either. notifyItemChanged only schedules the rebind, and onBindViewHolder reads selectedPosition later.

For bad input I throw rather than ignore. If setSelectedPosition silently did nothing for an out-of-range index, a caller that preselects before setDataList would see no highlight and no reason for it. So any value other than NO_POSITION that is negative or not below getItemCount() raises an IndexOutOfBoundsException. The message names the position and the current size. A consequence is that preselecting before any data is set always throws, because getItemCount() is 0 while mList is null. The caller has to set the data first, which is the order it already uses. I considered clamping to the last row instead, but that would highlight a category the caller never asked for.

getSelectedCategory has to cope with the case the field comment already warns about: setDataList does not reset selectedPosition. If six categories are loaded, row 5 is selected, and then a list of three arrives, selectedPosition is still 5. No row binds as selected, because no row has position 5. getSelectedCategory must not index past the end of the list, so it returns null when the index is NO_POSITION or not below getItemCount(). Since a non-zero count implies mList is not null, the mList.get call after that check is safe. getSelectedPosition still returns the raw 5. I do not change setDataList, because resetting there would alter what the screen sees today after a reload.

Two examples. With six categories and row 2 selected, calling setSelectedPosition(5) currently has no equivalent. With the change, selectedPosition becomes 5, rows 2 and 5 are rebound so the highlight moves, the listener is not called, getSelectedPosition returns 5 and getSelectedCategory returns the sixth bean. With the same six categories, setSelectedPosition(6) throws, because 6 is not below the count of 6. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 5 as unselected and leaves getSelectedCategory returning null.

Two comments need touching. The header comment describes only the tap. I extend it with a sentence saying the highlight can also be set or cleared from code without reaching the listener. The comment on selectedPosition stays accurate about setDataList, and I add that getSelectedCategory yields null when the kept index falls beyond the new list. That way a reader of the field learns how the stale index shows up through the new accessor.

Names other code may use stay as they are. The constructor, setDataList, setRecyclerView, setRecyclerViewItemClickListener and the listener call are unchanged, so the screen's setup compiles and behaves as before. The new methods use only what the file already has: RecyclerView.NO_POSITION, notifyItemChanged, getItemCount, mList and the CategoriesBean type that is already imported. IndexOutOfBoundsException comes from java.lang, so no new import is needed.

A test should pin down several things. setSelectedPosition moves the highlight and never calls the item-click listener. NO_POSITION clears the selection and is accepted even on an empty adapter. Indices of -2 and getItemCount() throw. A tap still reports the tapped position to the listener and updates getSelectedPosition. After setDataList shrinks the list below the selected index, getSelectedCategory returns null while getSelectedPosition keeps the old value.

@@ -3,6 +3,8 @@
  * the chosen index, starting at NO_POSITION, and onBindViewHolder marks a row selected only when
  * its position matches. A tap rebinds the old and new rows so the highlight moves. It then reports
  * the tap, with the stored RecyclerView and the row's tag position, to the item-click listener.
+ * The highlight can also be set or cleared from code through setSelectedPosition, which moves it
+ * the same way but does not call the item-click listener.
  */
 package com.baidu.idl.main.facesdk.adapter;
 
@@ -25,6 +27,7 @@
     private List<CategoriesResultBean.DataBean.CategoriesBean> mList;
     /**
      * setDataList does not reset this, so after new data arrives the same index stays highlighted.
+     * If that index lies beyond the new list, getSelectedCategory returns null.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnRecyclerViewItemClickListener mDishClickListener;
@@ -41,6 +44,34 @@
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         mDishClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Highlights the category at the given index without notifying the item-click listener, so a
+     * screen can preselect or restore a category. Passing RecyclerView.NO_POSITION clears the
+     * highlight. Any other index must lie within the current data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected index lies
+     * beyond the current data.
+     */
+    public CategoriesResultBean.DataBean.CategoriesBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -72,11 +103,7 @@
                 // e.g. with row 2 selected, tapping row 5 rebinds row 2 as unselected, sets
                 // selectedPosition to 5 and rebinds row 5 as selected. Tapping the selected row
                 // again just rebinds it.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                notifyItemChanged(position);
+                moveSelection(position);
 
                 if (mDishClickListener != null) {
                     // mRecyclerView is null unless setRecyclerView was called first.
@@ -91,6 +118,21 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Stores the new selected index and rebinds the previously selected row and the new one, so the
+     * highlight follows. NO_POSITION on either side means there is no row to rebind there.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected static class DishCategoryHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clDish;
         private AppCompatTextView tvName;
